The upload intervals do not have one consistent set of defaults. With nothing stored and loading not yet done, or stopped partway by an error, asking for the L1 interval gives the short value meant for L5, such as 600 or 30 seconds, although loading treats L1 as 86400 seconds in every group. A device could then upload far more often than intended. The L1 default should be 86400 whenever it is asked for. Stored values, values set at run time, the other levels' defaults, the stored keys and the public methods must stay as they are.

The interval getters and the loading step each carry their own idea of what the defaults are. In loadConfig, configMap is filled from eight literal lines: L1 gets 86400 for all four prefixes, and L5 gets 600, 300, 180 or 30. The getters then carry a second set of literals, one per prefix, passed to getConfigOrDefault. That second set matches only the L5 column of the first.

The getters build a key from the prefix and level.name(), look in configMap, and pass the outcome to Bootstrap.getValue as the fallback for a missing stored key. While configMap holds the key, the answer is right. When it does not, the single literal in the getter applies to every level, and for L1 that literal is wrong.

There are two ways to reach that state. The first is a call before loadConfig has run, since nothing in the getters requires it. The second is a failure inside the try block: the puts are sequential, so an exception at one of them leaves all the later keys out, and the comment on loadConfig says such a failure still marks loading as done. From then on the gap lasts for the life of the process, because repeat calls are no-ops.

Take getG2Interval with L1, nothing stored and an empty configMap. Today the key is "G2L1", getConfigOrDefault returns 600, and the caller gets 600 instead of 86400, which is 144 times too short. getWInterval with L1 is worse: it returns 30. With the new lines both return 86400, because the default is chosen from the level as well as the group.

Now take getG2Interval with L5 in the same state. Today it returns 600, and it still does, since 600 is the group default for anything other than L1. If "G2L5" is stored as 120, both the present and the new code return 120, because the stored key is still what Bootstrap.getValue looks for first and the default only fills a gap.

The smallest repair would be a check for L1 in each getter. That would put 86400 in four more places next to the four already in loadConfig, and the two sets could drift apart again. The cause is that the defaults are written twice, so I want to write them once and have both loading and reading use the same definition.

Another option is to make each getter call loadConfig first. I reject it: loadConfig is synchronized and does more than intervals, so a plain read would gain side effects and lock contention. It also would not help in the failure case, where loading already counts as done.

Filling configMap with the defaults in a static initializer is tempting too, but it covers only the keys someone remembers to list, and it still leaves the getters' own literals behind. A private enum fits better. Each constant of IntervalGroup holds a prefix and the default for ordinary levels, the shared L1 value sits beside them, and defaultFor is the only place that decides between the two.

I pass the prefix to the constructor explicitly, even though it equals the constant's name. It forms part of the stored key, so renaming a constant must not quietly orphan saved settings. The keys come out exactly as now: "G2L1", "WL5" and so on.

The level is compared by name. The present code already builds keys from level.name() and loadConfig already spells out "L1" and "L5", so this adds no new assumption about which enum constants exist. A level that is neither of the two keeps the group default, as it does today, and it is not copied during loading either.

The loading loop stays inside the existing try block, so an error is still caught and handled once by the same catch. The keys are now read group by group instead of all L1 keys first, but each read is independent, so this only changes which keys are skipped if one fails. A skipped key no longer matters for the default, because the read path works it out itself. I extend the comment on loadConfig to say so.

configMap keeps its role. The setters still put the value there before calling Bootstrap.setValue, so a value set at run time survives as the fallback if the stored key is cleared later. I give the field its proper type, HashMap<String, Long>, so that the lookup needs no cast, and getConfigOrDefault goes away since only the interval getters have a use for it. I leave thread safety alone, as it is a separate question.

All eight public methods keep their names, parameters and return types and just delegate. CommonUtil picks among the G2, G3 and G4 getters with a level and uses the result as its report interval, so it compiles unchanged. The one difference it can notice is the longer L1 interval in the states described above, which is the point of the work.

Tests should pin the case that fails today first: with empty storage and no load, L1 gives 86400 in every group while L5 gives 600, 300, 180 and 30. Next, a stored value should win over both, and a value written through a setter should still come back once its stored key is cleared. Last, a storage read that throws during loading should leave the L1 getters at 86400 once storage works again. That last test probably needs a way to make Bootstrap fail on demand, which I still have to check.

@@ -6,6 +6,7 @@
  * loads persisted sizes and interval defaults into the fields and configMap. Setters write both
  * the static field and the persisted key. Getters that take a Context read the persisted key with
  * the field as fallback, while most context-free getters return the field as last loaded or set.
+ * The keys and defaults of the upload intervals are defined once, in IntervalGroup.
  */
 package com.qihoo.sdk.report.storage;
 
@@ -105,7 +106,7 @@
      * interval getters use it as the fallback when nothing is persisted, and putConfig can add
      * arbitrary keys.
      */
-    private static HashMap configMap = new HashMap<String, Long>();
+    private static HashMap<String, Long> configMap = new HashMap<String, Long>();
 
     private static long bgInterval = 28800l;
     private static long reportToSleepTimes = 1l;
@@ -123,7 +124,8 @@
 
     /**
      * Guarded by initialized, so repeat calls are no-ops. The flag is set only at the end, and the
-     * configMap block catches its own errors, so one failure there still marks loading as done.
+     * configMap block catches its own errors, so one failure there still marks loading as done. The
+     * interval getters then use the IntervalGroup defaults for every key that was not copied.
      */
     public synchronized static void loadConfig(Context context) {
         if (initialized) return;
@@ -163,18 +165,12 @@
         // 以下读取config中的动态配置值,如果没有则填默认值----------------------------------------
         configInterval = Bootstrap.getValue(context, "timeInterval_Config", configInterval);
 
-        // Seeds configMap from persisted values with per-level defaults; for example, G2L5 falls
-        // back to 600 s and WL5 to 30 s.
+        // Seeds configMap from persisted values with the IntervalGroup defaults; for example, G2L5
+        // falls back to 600 s and WL5 to 30 s.
         try {
-            configMap.put("G2L1", Bootstrap.getValue(context, "G2L1", 86400l));
-            configMap.put("G3L1", Bootstrap.getValue(context, "G3L1", 86400l));
-            configMap.put("G4L1", Bootstrap.getValue(context, "G4L1", 86400l));
-            configMap.put("WL1", Bootstrap.getValue(context, "WL1", 86400l));
-            configMap.put("G2L5", Bootstrap.getValue(context, "G2L5", 600l));
-            configMap.put("G3L5", Bootstrap.getValue(context, "G3L5", 300l));
-            configMap.put("G4L5", Bootstrap.getValue(context, "G4L5", 180l));
-            configMap.put("WL5", Bootstrap.getValue(context, "WL5", 30l));
-
+            for (IntervalGroup group : IntervalGroup.values()) {
+                group.load(context);
+            }
         } catch (Throwable e) {
             // Errors are sent upstream only when bit 0x02 of feedback is set; they are logged
             // either way.
@@ -355,22 +351,11 @@
     }
 
     /**
-     * Lookup order is the persisted key, then configMap, then 600. For a level named L5 the key is
-     * "G2L5", whose configMap default from loadConfig is also 600.
+     * Lookup order is the persisted key, then configMap, then the IntervalGroup default, which is
+     * 86400 for a level named L1 and 600 for any other level.
      */
     public static long getG2Interval(Context cxt, QHStatAgent.DataUploadLevel level) {
-        String key = "G2" + level.name();
-        return Bootstrap.getValue(cxt, key, getConfigOrDefault(key, 600l));
-    }
-
-    /**
-     * The cast unboxes the stored Long; the value put under a key must be a Long, as both
-     * loadConfig and the setters provide.
-     */
-    private static long getConfigOrDefault(String key, long def) {
-        if (configMap.containsKey(key))
-            return (long) configMap.get(key);
-        return def;
+        return IntervalGroup.G2.read(cxt, level);
     }
 
     /**
@@ -378,42 +363,31 @@
      * persisted key is later cleared.
      */
     public static void setG2Interval(Context cxt, long interval, QHStatAgent.DataUploadLevel level) {
-        String key = "G2" + level.name();
-        configMap.put(key, interval);
-        Bootstrap.setValue(cxt, key, interval);
+        IntervalGroup.G2.write(cxt, interval, level);
     }
 
     public static long getG3Interval(Context cxt, QHStatAgent.DataUploadLevel level) {
-        String key = "G3" + level.name();
-        return Bootstrap.getValue(cxt, key, getConfigOrDefault(key, 300l));
+        return IntervalGroup.G3.read(cxt, level);
     }
 
     public static void setG3Interval(Context cxt, long interval, QHStatAgent.DataUploadLevel level) {
-        String key = "G3" + level.name();
-        configMap.put(key, interval);
-        Bootstrap.setValue(cxt, key, interval);
+        IntervalGroup.G3.write(cxt, interval, level);
     }
 
     public static long getG4Interval(Context cxt, QHStatAgent.DataUploadLevel level) {
-        String key = "G4" + level.name();
-        return Bootstrap.getValue(cxt, key, getConfigOrDefault(key, 180l));
+        return IntervalGroup.G4.read(cxt, level);
     }
 
     public static void setG4Interval(Context cxt, long interval, QHStatAgent.DataUploadLevel level) {
-        String key = "G4" + level.name();
-        configMap.put(key, interval);
-        Bootstrap.setValue(cxt, key, interval);
+        IntervalGroup.G4.write(cxt, interval, level);
     }
 
     public static long getWInterval(Context cxt, QHStatAgent.DataUploadLevel level) {
-        String key = "W" + level.name();
-        return Bootstrap.getValue(cxt, key, getConfigOrDefault(key, 30l));
+        return IntervalGroup.W.read(cxt, level);
     }
 
     public static void setWInterval(Context cxt, long interval, QHStatAgent.DataUploadLevel level) {
-        String key = "W" + level.name();
-        configMap.put(key, interval);
-        Bootstrap.setValue(cxt, key, interval);
+        IntervalGroup.W.write(cxt, interval, level);
     }
 
     /**
@@ -608,4 +582,66 @@
         }
     }
 
+    /**
+     * The groups of upload intervals, in seconds. Each one holds its key prefix and its defaults,
+     * so loadConfig and the interval getters agree for every level. The prefix is part of the
+     * persisted key and must not change.
+     */
+    private enum IntervalGroup {
+        G2("G2", 600l),
+        G3("G3", 300l),
+        G4("G4", 180l),
+        W("W", 30l);
+
+        /**
+         * Levels that load copies into configMap; any other level is only looked up on demand.
+         */
+        private static final String[] LOADED_LEVELS = {"L1", "L5"};
+
+        /**
+         * Default for the level named L1, the same in every group.
+         */
+        private static final long L1_INTERVAL = 86400l;
+
+        private final String prefix;
+        /**
+         * Default for every level except L1.
+         */
+        private final long defaultInterval;
+
+        IntervalGroup(String prefix, long defaultInterval) {
+            this.prefix = prefix;
+            this.defaultInterval = defaultInterval;
+        }
+
+        private long defaultFor(String levelName) {
+            return "L1".equals(levelName) ? L1_INTERVAL : defaultInterval;
+        }
+
+        /**
+         * Copies the persisted values, or the defaults where nothing is persisted, into configMap.
+         */
+        void load(Context cxt) {
+            for (String levelName : LOADED_LEVELS) {
+                String key = prefix + levelName;
+                configMap.put(key, Bootstrap.getValue(cxt, key, defaultFor(levelName)));
+            }
+        }
+
+        long read(Context cxt, QHStatAgent.DataUploadLevel level) {
+            String key = prefix + level.name();
+            long fallback = defaultFor(level.name());
+            Long loaded = configMap.get(key);
+            if (loaded != null)
+                fallback = loaded;
+            return Bootstrap.getValue(cxt, key, fallback);
+        }
+
+        void write(Context cxt, long interval, QHStatAgent.DataUploadLevel level) {
+            String key = prefix + level.name();
+            configMap.put(key, interval);
+            Bootstrap.setValue(cxt, key, interval);
+        }
+    }
+
 }
